Opening the photo browser with no photo list, an empty list, or a page number outside the list leaves a blank screen, crashes, or shows a counter like "0/5" or "9/5". The browser should close when there is nothing to show and always open on a real photo.

Today initPhotos returns early when the intent has no extras. That leaves the pager without an adapter and the counter showing its layout text on an otherwise empty full-screen activity. When extras exist but "photos" is missing, getSerializableExtra returns null and the very next photos.size() in the counter text throws. An empty list does not crash, but the counter reads "1/0" over an empty pager. The "page" extra is used as given. Page 0 with five photos writes "0/5", and page 9 writes "9/5". setCurrentItem(mPagerNumber - 1) then asks for index -1 or 8, which ViewPager probably clamps to a valid page, so the counter and the visible page can disagree.

For the missing or empty cases the activity has nothing to offer, so I call finish() and return. That matches how the activity already closes itself on a photo tap. Showing a placeholder screen is the other option, but the only way out would then be the back button, and it would need new layout work. For the page I pull the value into 1..photos.size() with Math.max and Math.min before anything uses it. The counter text and setCurrentItem then agree, and the page-change listener, which writes position + 1, keeps the same 1-based scheme. Rejecting a bad page outright would throw away a usable list over a bad index, so clamping is kinder.

Examples with five photos: page 3 still shows "3/5" and selects index 2. Page 0 now shows "1/5" and selects index 0, where before it showed "0/5". Page 9 now shows "5/5" and selects index 4, where before it showed "9/5". An intent from the image browser that carries a valid list and page behaves exactly as before.

The comments above the early return and above the page read no longer describe the behaviour, so both need rewording. A test should pin down that a missing list, an empty list and missing extras all finish the activity, and that out-of-range pages land on the first or last photo with a matching counter.

@@ -100,12 +100,22 @@
     }
 
     private void initPhotos() {
-        // Without extras the pager gets no adapter and the counter keeps its layout text.
-        if (getIntent().getExtras() == null)return;
+        // Without extras, or without any photos in them, there is nothing to browse, so the
+        // activity closes instead of showing an empty pager.
+        if (getIntent().getExtras() == null) {
+            finish();
+            return;
+        }
         photos = (List<Image>) getIntent().getSerializableExtra("photos");
+        if (photos == null || photos.isEmpty()) {
+            finish();
+            return;
+        }
         // The page is 1-based: with page 3 and five photos the counter reads "3/5" and
-        // setCurrentItem below selects index 2.
+        // setCurrentItem below selects index 2. A page outside 1..size is pulled to the
+        // nearest end, so with five photos page 0 reads "1/5" and page 9 reads "5/5".
         int mPagerNumber = getIntent().getIntExtra("page", 1);
+        mPagerNumber = Math.max(1, Math.min(mPagerNumber, photos.size()));
         mPageSize.setText(mPagerNumber + "/" + photos.size());
         mPhototsViewPage.setAdapter(adapter = new PhotoPagerAdapter(photos));
         mPhototsViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
